An Item that travels between Android components in a Parcel arrives without its preferred icon name. The receiving screen then builds the SVG icon URL from the ordinary icon, so the same entry can show a different picture after a hand-over or a restore. The loss applies to nested children too. The preferred icon should survive the trip at every level, and code that builds or inspects an item should be able to set and read it. The parcelling code should also make write and read mismatches easier to spot. All other values, including null versus empty lists, must come back as they do today.

The gap is stated in the comment on newIcon itself: the field is preferred over icon when the SVG icon URL is built, but it is not written to the parcel, so a restored item has it null and falls back to getIcon(). That comment describes a defect as if it were a property. Being parcelled is how an item gets from one component to another, and an entry should not change its picture because of that.

The cause is simple. writeToParcel finishes with numberOfChildren and hasNewChildren, Item(Parcel) finishes by reading the same two ints, and neither side mentions newIcon. Nothing fails, because both sides agree with each other. They just agree on leaving a field out, which is the kind of omission that two long hand-kept lists hide well.

A concrete case: an item has icon "folder_uz" and newIcon "book". Before parcelling, the URL is built from "book". With the present lines the restored item has icon "folder_uz" and newIcon null, so the URL comes from whatever getIcon() gives for "folder_uz". With the new lines newIcon comes back as "book" and the URL is built from the same name on both sides of the trip. If newIcon is null to begin with, writeString and readString carry the null through, and the fallback to getIcon() works as before.

The position of the new value matters. I write it last, after hasNewChildren, and read it last. Every earlier value keeps its place and its type, so I only have to reason about one extra string at the end. Putting it next to icon and iconUrl would read more naturally, but it would shift everything behind it for no gain. A parcel is a transport format rather than long-term storage, so extending it is acceptable as long as both directions change together.

Children need no separate treatment. The children list is written with writeList, and each child goes through writeToParcel again, so a child with newIcon "star" under a parent with newIcon "book" writes its own string at the end of its own run of values. The reader consumes it at the end of the child's constructor, before the parent carries on with numberOfChildren. If only one side handled the string, a single child would be enough to throw the parent's later reads off, so a nested item belongs in any test.

Adding two lines would cure the symptom, but I also want the surrounding code to be easier to check. At present the presence byte is spelled out four times on the way out, for courseID, courseSsID, files and children, and four times on the way in. The readers are not even phrased alike: the ids test for 0x00 and take anything else as present, while the lists test for exactly 0x01. For the bytes the writer emits these mean the same, but a reader has to work that out each time.

I therefore put the flag byte in one small pair, writeFlag and readFlag, and build a pair for a nullable Long and a pair for a nullable list on top of it. Each pair sits together, so the two halves can be compared at a glance. The bytes stay as they are. For courseID 12 and courseSsID null, the present lines write 0x01, the long 12, then 0x00, and the new helpers write exactly that sequence. readNullableLong gives back 12 for the first and null for the second.

The lists deserve the same care, because null and empty are different answers. An empty files list is written today as 0x01 followed by a list of size zero, and it returns as an empty ArrayList; a null list is a lone 0x00 and returns as null. writeNullableList and readNullableList preserve both outcomes. This matters to callers: CoursesDetailsFragment asks for getFiles().size() directly, so turning an empty list into null on the way through would be a real regression. I keep passing the class loader of File or Item, since the elements are rebuilt through it.

I considered dropping the presence byte for lists and relying on Parcel's own null handling. Reading into a list that already exists leaves an empty list when a null was written, so the distinction would be lost. The explicit flag stays.

The stretch from uploadername to ephorusEnabled is where mistakes are easiest to make. Strings, ints, a writeValue and single bytes alternate there within a dozen values, and the write and the read of each one are far apart. I move that stretch into writeUploadDetails and readUploadDetails, placed directly one after the other. The order inside is unchanged, and the calls stand exactly where the values stood, between nrchildren and children. With an upload count of 3 and the count flag true, the reader still sees the byte 0x01 followed by the int 3.

I do not split the whole of both methods the same way. The remaining runs are mostly plain strings and ints that already read straight down, and relocating all of them would make the one change in behaviour hard to find. Nor do I switch the enums away from writeValue: it works for them, and it has no bearing on the lost icon.

The field also has no accessor, so apart from the JSON mapping nothing outside the class can supply or inspect it. CoursesListFragment creates an Item directly, and code like that has no way to give the entry its preferred icon. I add getNewIcon and setNewIcon as plain accessors. The getter returns the stored name with no mapping, and I say so in its comment because getIcon() does translate some names. getIcon() itself and its results are untouched.

Two comments would become false and have to follow the code. The one on newIcon must no longer say that the value is dropped, and the one at the top of writeToParcel must say that the upload values pair up with readUploadDetails rather than with a read directly in the constructor. Visible behaviour changes in one respect only: a restored item with a preferred icon now keeps it, so its icon URL may differ from what the receiving screen builds today. That is the purpose of the work.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare. It should pin down newIcon as "book" and as null, a child with its own newIcon and a sibling after it, and numberOfChildren and hasNewChildren on the parent, since those are the first to go wrong if a child is misread. It should also cover a null and a non-null course id, null and empty lists for both files and children, and distinct values across the upload stretch, so that two swapped strings or ints cannot pass unnoticed. Because it needs a real Parcel, it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -156,8 +156,8 @@
      */
     private boolean forceOpen = false;
     /**
-     * Preferred over icon when the SVG icon URL is built. It is not written to the parcel, so a
-     * restored item has it null and falls back to getIcon().
+     * Preferred over icon when the SVG icon URL is built; a null or empty value falls back to
+     * getIcon(). It is the last value in the parcel, after hasNewChildren.
      */
     private String newIcon;
     /**
@@ -183,6 +183,63 @@
         return item;
     }
 
+    /**
+     * Writes a boolean as a single byte: 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * writeLong cannot take null, so a flag records whether a value follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence flag before the list, so that a null list comes back as null and not as an
+     * empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList. The class loader must be able to resolve the element type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,22 +247,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must line up, in order and type, with a read in Item(Parcel). Adding,
-        // removing or reordering a field on one side only shifts every later read.
+        // Each write must line up, in order and type, with a read in Item(Parcel), or in
+        // readUploadDetails for the values of writeUploadDetails. Adding, removing or reordering a
+        // field on one side only shifts every later read.
         dest.writeValue(this.type);
-        // writeLong cannot take null, so a 0x00/0x01 flag byte records whether a value follows.
-        if (courseID == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(this.courseID);
-        }
-        if (courseSsID == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(this.courseSsID);
-        }
+        writeNullableLong(dest, this.courseID);
+        writeNullableLong(dest, this.courseSsID);
         dest.writeInt(this.isCollection);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -232,17 +279,9 @@
         dest.writeString(this.url);
         dest.writeInt(this.hasDeadline);
         dest.writeString(this.deadLineDate);
-        // Same presence flag as for the ids, so that a null list comes back as null and not as an
-        // empty list.
-        if (files == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.files);
-        }
+        writeNullableList(dest, this.files);
         dest.writeInt(this.notSupportediOs);
-        // Booleans are written as single bytes. The reader treats any non-zero byte as true.
-        dest.writeByte((byte) (forceOpen ? 0x01 : 0x00));
+        writeFlag(dest, this.forceOpen);
         dest.writeValue(this.uploadZoneType);
         dest.writeInt(this.isTeacher);
         dest.writeString(this.uploadzoneopened);
@@ -259,30 +298,13 @@
         dest.writeString(this.ephorus);
         dest.writeInt(this.isnewfile);
         dest.writeInt(this.nrchildren);
-        dest.writeString(this.uploadername);
-        dest.writeInt(this.uploaderSsID);
-        dest.writeInt(this.uploaderUserID);
-        dest.writeInt(this.uploaderUserLT);
-        dest.writeString(this.userFullName);
-        // Written with writeValue, so the reader must pass a class loader that can resolve the
-        // concrete type.
-        dest.writeValue(this.plagiarismInfo);
-        dest.writeByte((byte) (uploadAllowedAantal ? 0x01 : 0x00));
-        dest.writeInt(this.uploadAllowedAantalNumber);
-        dest.writeByte((byte) (uploadAllowedTijd ? 0x01 : 0x00));
-        dest.writeString(this.uploadTijdStart);
-        dest.writeString(this.uploadTijdStop);
-        dest.writeByte((byte) (ephorusEnabled ? 0x01 : 0x00));
-        if (children == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            // Each child is written through writeToParcel again, so deep trees are serialized
-            // recursively.
-            dest.writeList(this.children);
-        }
+        writeUploadDetails(dest);
+        // Each child is written through writeToParcel again, so deep trees are serialized
+        // recursively.
+        writeNullableList(dest, this.children);
         dest.writeInt(this.numberOfChildren);
         dest.writeInt(this.hasNewChildren);
+        dest.writeString(this.newIcon);
     }
 
     /**
@@ -291,16 +313,8 @@
      */
     public Item(Parcel in) {
         this.type = (ItemType) in.readValue(ItemType.class.getClassLoader());
-        if (in.readByte() == 0x00) {
-            courseID = null;
-        } else {
-            courseID = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            courseSsID = null;
-        } else {
-            courseSsID = in.readLong();
-        }
+        this.courseID = readNullableLong(in);
+        this.courseSsID = readNullableLong(in);
         this.isCollection = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
@@ -327,16 +341,9 @@
         this.url = in.readString();
         this.hasDeadline = in.readInt();
         this.deadLineDate = in.readString();
-        // Files are read only when the flag byte is exactly 0x01. This mirrors the writer, which
-        // emits 0x01 for a non-null list.
-        if (in.readByte() == 0x01) {
-            files = new ArrayList<File>();
-            in.readList(files, File.class.getClassLoader());
-        } else {
-            files = null;
-        }
+        this.files = readNullableList(in, File.class.getClassLoader());
         this.notSupportediOs = in.readInt();
-        this.forceOpen = in.readByte() != 0x00;
+        this.forceOpen = readFlag(in);
         this.uploadZoneType = (UploadZoneType) in.readValue(UploadZoneType.class.getClassLoader());
         this.isTeacher = in.readInt();
         this.uploadzoneopened = in.readString();
@@ -353,27 +360,12 @@
         this.ephorus = in.readString();
         this.isnewfile = in.readInt();
         this.nrchildren = in.readInt();
-        this.uploadername = in.readString();
-        this.uploaderSsID = in.readInt();
-        this.uploaderUserID = in.readInt();
-        this.uploaderUserLT = in.readInt();
-        this.userFullName = in.readString();
-        this.plagiarismInfo = (PlagiarismInfo) in.readValue(PlagiarismInfo.class.getClassLoader());
-        this.uploadAllowedAantal = in.readByte() != 0x00;
-        this.uploadAllowedAantalNumber = in.readInt();
-        this.uploadAllowedTijd = in.readByte() != 0x00;
-        this.uploadTijdStart = in.readString();
-        this.uploadTijdStop = in.readString();
-        this.ephorusEnabled = in.readByte() != 0x00;
-        if (in.readByte() == 0x01) {
-            children = new ArrayList<Item>();
-            // The Item class loader lets readList rebuild nested items through CREATOR.
-            in.readList(children, Item.class.getClassLoader());
-        } else {
-            children = null;
-        }
+        readUploadDetails(in);
+        // The Item class loader lets readList rebuild nested items through CREATOR.
+        this.children = readNullableList(in, Item.class.getClassLoader());
         this.numberOfChildren = in.readInt();
         this.hasNewChildren = in.readInt();
+        this.newIcon = in.readString();
     }
 
     /**
@@ -586,6 +578,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the stored name as it is, without the folder mapping that getIcon() applies.
+     */
+    public String getNewIcon() {
+        return newIcon;
     }
 
     public int getNrchildren() {
@@ -986,6 +985,10 @@
         this.name = name;
     }
 
+    public void setNewIcon(String newIcon) {
+        this.newIcon = newIcon;
+    }
+
     public void setNrchildren(int nrchildren) {
         this.nrchildren = nrchildren;
     }
@@ -1109,4 +1112,43 @@
     public void setUserSsID(int userSsID) {
         this.userSsID = userSsID;
     }
+
+    /**
+     * Writes the uploader, the plagiarism info and the upload limits. Keep the order and the types
+     * equal to those in readUploadDetails below.
+     */
+    private void writeUploadDetails(Parcel dest) {
+        dest.writeString(this.uploadername);
+        dest.writeInt(this.uploaderSsID);
+        dest.writeInt(this.uploaderUserID);
+        dest.writeInt(this.uploaderUserLT);
+        dest.writeString(this.userFullName);
+        // Written with writeValue, so the reader must pass a class loader that can resolve the
+        // concrete type.
+        dest.writeValue(this.plagiarismInfo);
+        writeFlag(dest, this.uploadAllowedAantal);
+        dest.writeInt(this.uploadAllowedAantalNumber);
+        writeFlag(dest, this.uploadAllowedTijd);
+        dest.writeString(this.uploadTijdStart);
+        dest.writeString(this.uploadTijdStop);
+        writeFlag(dest, this.ephorusEnabled);
+    }
+
+    /**
+     * Counterpart of writeUploadDetails.
+     */
+    private void readUploadDetails(Parcel in) {
+        this.uploadername = in.readString();
+        this.uploaderSsID = in.readInt();
+        this.uploaderUserID = in.readInt();
+        this.uploaderUserLT = in.readInt();
+        this.userFullName = in.readString();
+        this.plagiarismInfo = (PlagiarismInfo) in.readValue(PlagiarismInfo.class.getClassLoader());
+        this.uploadAllowedAantal = readFlag(in);
+        this.uploadAllowedAantalNumber = in.readInt();
+        this.uploadAllowedTijd = readFlag(in);
+        this.uploadTijdStart = in.readString();
+        this.uploadTijdStop = in.readString();
+        this.ephorusEnabled = readFlag(in);
+    }
 }
